The airborne rotation count undercounts fast spins and sometimes counts them in the wrong direction. While the kart is in the air, each step records which of four quadrants the rear-to-front wheel axis points into. When the axis turns past a whole quadrant in one step, the jump is scored as a single quarter-turn, often backwards. Quick flips therefore award fewer, or opposite-direction, rotations in totals[5] and totals[6] than the player actually made.

The rotation tracking should follow fast spins faithfully while keeping the current rule that three quarters of a turn count as a full rotation.

The airborne spin tracker works in three stages. beginSideTracking samples the direction of the vector from point 2 to point 3 when both wheels leave the path. updateSideTracking compares each new sample with the last one. endSideTracking turns the running balance into whole rotations when awardStats runs on landing. Positive results go to totals[5] and negative ones to totals[6]. The sampling function, quadrant, has only four outcomes:
- 0 for dx ≥ 0, dy ≤ 0
- 1 for dx < 0, dy ≤ 0
- 2 for dx < 0, dy > 0
- 3 for dx ≥ 0, dy > 0

Consecutive values run around the circle.

The weakness is in how updateSideTracking reads a change. A difference of exactly one adds that difference. Any other change adds −1 if the index rose and +1 if it fell. That rule is meant for the wrap between 0 and 3, and it handles that case. It also catches jumps of two, such as 0→2 or 1→3. Those happen only when the axis turns more than 90° between samples, and the code has no way to read them correctly. A rotation in the rising direction that skips a quadrant from quadrant 0 or 1 is scored as a quarter-turn in the falling direction. The magnitude is wrong and so is the sign.

A concrete case shows it. Take a sample of (1024, −6144), then one of (−6144, 1024) on the next step. That is about 109° of turn in the direction of rising indices. Under the present lines the first vector is quadrant 0 and the second is quadrant 2. The difference is 2 and current > lastSide, so sideBalance loses one. The tracker believes the kart turned a quarter backwards.

Over a whole jump the error compounds. Suppose a spin of 120° per step starts just past the quadrant-0 boundary and the angles go 10°, 130°, 250°, 10°, 130°, 250°, 10°. That is two full turns. The quadrants are 0, 1, 2, 0, 1, 2, 0. Each 2→0 step happens to land on +1 because the index falls. The balance ends at 6, endSideTracking makes it 7, and 7 / 4 gives one rotation instead of two.

Finer sampling is the natural fix. I split every quadrant in half by comparing |dx| with |dy|, which gives eight sectors of 45°. The order within each quadrant must follow the direction the indices already run.
- Quadrant 0 runs from +x towards −y, so its x-dominant half is sector 0 and its y-dominant half is sector 1.
- Quadrant 1 starts next to −y and ends next to −x, so the y-dominant half comes first: sector 2, then sector 3.
- Quadrant 2 is x-dominant first: sectors 4 and 5.
- Quadrant 3 is y-dominant first: sectors 6 and 7, and 7 leads back into 0.

Put generally, even quadrants start on the x axis and odd ones on the y axis. A tie between |dx| and |dy| falls in the x-dominant half. The quadrant boundaries themselves stay exactly as quadrant draws them. A degenerate zero vector still lands in the first bucket.

With eight sectors the step difference can be normalised to the shortest way round. Differences above 4 lose 8 and those below −4 gain 8, leaving a value from −4 to 4. Anything up to three sectors is unambiguous, so spins up to 135° per step are read correctly. The present scheme is only reliable below 90°.

A difference of exactly ±4 is a half-turn between samples, and the direction cannot be told from two samples alone. I add a private spinDirection that remembers the sign of the last nonzero difference during the current airborne phase. An ambiguous half-turn is then assumed to continue that spin, so it adds four eighths in the remembered direction.

If nothing has been seen yet, the new sample is not adopted. lastSide keeps its old value and the next step resolves the movement against it. Adopting the sample with no credit would silently drop half a turn. Guessing a sign would reintroduce the wrong-direction scoring this change is meant to remove.

I considered a smaller change that keeps four quadrants and treats a jump of two as two quarters in the last known direction. That still saturates at 180° per step and gains nothing for ordinary fast spins. Eighths cost one extra comparison and keep the whole scheme integer-only, matching the rest of the file.

Measuring the true angle with an arctangent, or accumulating cross products, would need trigonometric helpers this class does not use. It would also change how the existing rounding rule maps onto results. Sector counting keeps the rule intact: endSideTracking currently adds one quarter to the magnitude before dividing by four, so three quarter-turns count as one rotation and seven count as two. The eighths version adds two eighths before dividing by eight. Six eighths (270°) then give one rotation and fourteen (630°) give two, the same thresholds expressed at double resolution.

The two examples change as follows. The (1024, −6144) sample is y-dominant in quadrant 0, so sector 1. The (−6144, 1024) sample is x-dominant in quadrant 2, so sector 4. The difference of +3 adds three eighths in the rising direction instead of a quarter backwards.

For the 120° spin the sectors are 0, 2, 5, 0, 2, 5, 0. The differences are +2, +3, then −5 normalised to +3, and the pattern repeats. The total is 16 eighths, endSideTracking makes it 18, and 18 / 8 gives the two rotations actually performed.

Only three things change elsewhere. The fields gain the remembered spin direction and comments saying that lastSide and sideBalance now hold sectors and eighths. beginSideTracking clears that direction along with the balance, and so do endSideTracking and resetStats, so no stale sign leaks from one jump into the next. That matters because setMode's crash path clears tracking through resetStats without ever reaching endSideTracking. The drawParts comment should say the rotation is tracked in eighths.

sideTracking stays public and keeps its meaning. awardStats is called from elsewhere in the program and needs no change, because it only reads the sign and magnitude endSideTracking returns. Callers still read totals[5] and totals[6] exactly as before. The only visible difference is that fast spins are credited with their real rotation count and direction. Slow spins, below 90° per step, score the same as today, because crossing one quadrant boundary at a time now crosses the two sector boundaries inside it and the rounding is equivalent.

A test should pin down three behaviours. A sequence of samples more than 90° apart in the rising direction must credit totals[5] and never totals[6]. A spin of exactly 270° must award one rotation and 225° none. A back-and-forth wobble across a boundary must net to zero. Since the points are private, such a test probably has to drive the kart through real airborne steps, or check the sector arithmetic through a package-level harness. That still has to be checked against how RaceTest builds its karts.

@@ -139,8 +139,20 @@
 	private int boostTimer;
 	private int boostBonus;
 	private boolean boostRequested;
+	/**
+	 * Sector (0–7, eighths of a turn) of the 2→3 axis at the last accepted airborne sample.
+	 */
 	private int lastSide;
+	/**
+	 * Signed eighths of a turn accumulated since the wheels left the path; rising sector indices
+	 * count positive.
+	 */
 	private int sideBalance;
+	/**
+	 * Sign of the last nonzero sector step in this airborne phase, used to resolve half-turn jumps;
+	 * zero until the first step is seen.
+	 */
+	private int spinDirection;
 	public boolean sideTracking;
 	private int frontOnlyFrames;
 	private int rearOnlyFrames;
@@ -779,7 +791,7 @@
 			}
 		}
 		// Counts consecutive steps with neither wheel grounded; while airborne, the rotation of
-		// the 2→3 axis is tracked.
+		// the 2→3 axis is tracked in eighths of a turn.
 		stableFrames++;
 		if ( frontGrounded | rearGrounded ) {
 			stableFrames = 0;
@@ -1033,6 +1045,7 @@
 	 */
 	public final void resetStats(boolean keepStats) {
 		sideTracking = false;
+		spinDirection = 0;
 		frontOnlyFrames = 0;
 		rearOnlyFrames = 0;
 		for ( int i = 0; i < 14; i++ ) {
@@ -1048,24 +1061,34 @@
 	private void beginSideTracking() {
 		if ( !sideTracking ) {
 			sideBalance = 0;
-			lastSide = quadrant();
+			spinDirection = 0;
+			lastSide = sector();
 			sideTracking = true;
 		}
 	}
 	private void updateSideTracking() {
 		if ( sideTracking ) {
-			int current = quadrant();
-			if ( lastSide != current ) {
-				// Neighbouring quadrants add their difference. Other jumps count -1 when the index
-				// rises and +1 when it falls, so 0→3 and 3→0 count as single steps across the
-				// wrap.
-				if ( Math.abs( current - lastSide ) == 1 ) {
-					sideBalance += current - lastSide;
-				} else if ( current > lastSide ) {
-					sideBalance--;
-				} else {
-					sideBalance++;
+			int current = sector();
+			// Shortest way round the eight sectors: jumps of up to three sectors (135 degrees) in
+			// one step are read exactly, in either direction and across the 7→0 wrap.
+			int delta = current - lastSide;
+			if ( delta > 4 ) {
+				delta -= 8;
+			} else if ( delta < -4 ) {
+				delta += 8;
+			}
+			// A jump of exactly four is a half-turn of unknown direction; it continues the spin
+			// seen so far, and with no spin seen yet the sample is not adopted so the next step
+			// can resolve it.
+			if ( delta == 4 || delta == -4 ) {
+				if ( spinDirection == 0 ) {
+					return;
 				}
+				delta = spinDirection << 2;
+			}
+			if ( delta != 0 ) {
+				sideBalance += delta;
+				spinDirection = delta > 0 ? 1 : -1;
 				lastSide = current;
 			}
 		}
@@ -1073,37 +1096,46 @@
 	private int endSideTracking() {
 		if ( sideTracking ) {
 			sideTracking = false;
-			// Adds one to the magnitude before dividing by four quarter-turns, so 3 quarter-turns
-			// count as one rotation (4 / 4) and 7 count as two.
+			spinDirection = 0;
+			// Adds a quarter-turn (two eighths) to the magnitude before dividing by eight, so 6
+			// eighths (270 degrees) count as one rotation (8 / 8) and 14 count as two.
 			if ( sideBalance > 0 ) {
-				sideBalance++;
+				sideBalance += 2;
 			}
 			if ( sideBalance < 0 ) {
-				sideBalance--;
-			}
-			return sideBalance / 4;
+				sideBalance -= 2;
+			}
+			return sideBalance / 8;
 		}
 		return 0;
 	}
 	/**
-	 * Numbers the 2→3 vector's quadrant so that consecutive values run around the circle: 0 and 1
-	 * for y ≤ 0, then 2 and 3 for y > 0.
-	 */
-	final private int quadrant() {
+	 * Numbers the 2→3 vector's eighth of the circle so that consecutive values run around it.
+	 * Quadrants keep their order (0 and 1 for y ≤ 0, then 2 and 3 for y > 0) and each is split in
+	 * two by comparing |dx| with |dy|: even quadrants start next to the x axis, odd ones next to
+	 * the y axis, and a tie falls in the x-dominant half.
+	 */
+	final private int sector() {
 		int[] a = points[2];
 		int[] b = points[3];
 		int dx = b[0] - a[0];
-		int dy;
-		if ( ( dy = b[1] - a[1] ) <= 0 ) {
-			if ( dx >= 0 ) {
-				return 0;
-			}
-			return 1;
-		}
-		if ( dx >= 0 ) {
-			return 3;
-		}
-		return 2;
+		int dy = b[1] - a[1];
+		int quad;
+		if ( dy <= 0 ) {
+			quad = dx >= 0 ? 0 : 1;
+		} else {
+			quad = dx >= 0 ? 3 : 2;
+		}
+		int absX = dx < 0 ? -dx : dx;
+		int absY = dy < 0 ? -dy : dy;
+		boolean yDominant = absY > absX;
+		int half;
+		if ( ( quad & 1 ) == 0 ) {
+			half = yDominant ? 1 : 0;
+		} else {
+			half = yDominant ? 0 : 1;
+		}
+		return ( quad << 1 ) + half;
 	}
 	/**
 	 * Returns 0 if the view overlaps the kart's padded bounds directly, 1 or 2 if it overlaps
